When a coroutine calling CrmRepository is cancelled, the cancellation comes back as an ApiException, so callers can mistake it for a failed request. The published profile can also disagree with the stored session: a me() still in flight when logout finishes puts the old profile back, a login that fails while loading its profile leaves the previous one published, and that failure can wipe a newer login's tokens. Cancellation should reach callers as cancellation, login and logout clean-up should finish even when cancelled, and the profile should be null once the session ends.

There are two related faults here. The call helper catches every Throwable and passes it to toApiException, and its own comment says that this includes coroutine cancellation. Separately, _profile is written from me, login and logout with no coordination, so whichever call finishes last decides what the StateFlow shows, whether or not its result still belongs to the stored session.

The cancellation fault matters because this is the layer that screens rely on for errors. OpportunitiesViewModel and WorkbenchViewModel call opportunities and workbench on this class, and a view model probably cancels a request when its scope ends or a newer request replaces it. Today such a caller receives an ApiException for a request that nobody wants any more, and a handler written for API errors can then show a failure message.

I could rethrow whenever the caught value is a CancellationException, but that is slightly too broad. A timeout or a cancelled Deferred inside the block can throw that type while the calling coroutine is still active, and to the caller that is a failed request. Checking currentCoroutineContext().ensureActive() in the catch asks the right question, namely whether this coroutine itself is cancelled. If it is, the cancellation propagates; if it is not, the throwable still goes through toApiException as it does now.

The profile fault shows up most simply with me and logout. Suppose profile A is published, me() is waiting for its response, and logout runs to completion. Under the present code logout calls session.clear() and sets _profile to null, then the response arrives and the trailing also sets _profile back to A. The app then shows a signed-in profile with no stored tokens behind it.

To detect that case I need to know whether the session has changed since the request began. Comparing profiles would not answer this, because the same user can sign out and in again. Comparing access tokens would be unreliable too, since a token refresh probably replaces them within the same session. A counter, sessionEpoch, which moves only when login saves tokens or a session is ended, describes exactly what I care about. In the example above me reads epoch 0, logout moves it to 1, and publish compares 0 with 1 and leaves the profile null.

The counter, the token store and _profile have to change together, so a Mutex guards them. I considered holding it for the whole of login, which would be simpler to explain, but then a slow network call would block logout and me. It would also risk a deadlock if the HTTP layer ever called back into logout, because Mutex is not reentrant. So the lock covers only the store update, the epoch and the profile write, and no ApiService call runs while it is held.

Login needs the most care. It saves the tokens first and then loads the profile with api.me(), and if that fails it calls session.clear() from the catch. When the failure is a cancellation, that clear runs in an already cancelled coroutine, and if the store suspends, which it probably does, the clear can be abandoned and the tokens stay. Running the clean-up under withContext(NonCancellable) lets it finish. The save and the epoch increment run under it as well, so login always knows which epoch belongs to the tokens it stored.

As a second example, take epoch 0 with profile A published, and a login for another account whose api.me() fails. At present the tokens are cleared but the trailing also never runs, so A remains published with nothing stored. With the new code the save moves the epoch to 1, endSession(1) finds a match, clears the store, moves the epoch to 2 and sets the profile to null. The caller still receives an ApiException, or the cancellation if its coroutine was cancelled.

The same clean-up must not damage someone else's session. If a second login saves its tokens while the first is still waiting for its profile, the first login's failure currently clears whatever is stored, including the newer tokens. Passing the epoch to endSession makes that clean-up conditional, so an outdated failure leaves the newer session alone. If both requests succeed, only the login that saved last publishes its profile, although each call still returns the Profile it loaded.

Logout calls endSession without an epoch, so it always clears. I thought about making it conditional as well, but a request to sign out should win over anything that happened while the server was being told, and it clears unconditionally today. What changes is that the clear, the epoch and the null profile now form one step that cancellation cannot interrupt. If session.clear() itself throws, the epoch and the profile are left as they were, which matches the present order of clearing before setting null.

Public signatures stay as they are, so callers compile unchanged. DashboardViewModel wraps dashboardStages in runCatching, which catches a cancellation just as it catches an ApiException, so it still falls back to an empty list. The comments on the profile, on me and on call, as well as the description at the top, have to be reworded, because each of them would otherwise state the old rule.

Tests should use fakes for ApiService whose me() can be suspended and released by the test. One should let logout finish before me() returns and expect profile to stay null. Another should cancel a login during me() with a store whose clear suspends, and expect empty tokens, a null profile and a CancellationException. A third should fail an older login after a newer one has saved, and expect the newer tokens to survive. A last one should throw a CancellationException from the fake while the caller is active and expect an ApiException.

@@ -1,5 +1,5 @@
 /*
- * Wraps ApiService calls for the app, rethrowing any failure as an ApiException and publishing the
+ * Wraps ApiService calls, rethrowing any failure but cancellation as ApiException and publishing the
  * signed-in Profile through a StateFlow. Login and logout go through cleanApi; every other request
  * goes through api. login saves tokens to the SessionStore before loading the profile, and logout
  * reads the tokens before clearing them.
@@ -21,9 +21,15 @@
 import com.example.crm.data.Profile
 import com.example.crm.data.RefreshRequest
 import com.example.crm.data.StageCount
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CrmRepository(
     private val api: ApiService,
@@ -31,41 +37,78 @@
     private val cleanApi: ApiService,
 ) {
     /**
-     * Holds the last loaded profile: null until me or login succeeds, and null again after logout.
+     * Holds the last loaded profile: null until me or login succeeds, and null again after logout or
+     * after a login whose profile can't be loaded.
      */
     private val _profile = MutableStateFlow<Profile?>(null)
     val profile: StateFlow<Profile?> = _profile.asStateFlow()
 
-    // Any failure of the block is rethrown as an ApiException.
+    // Guards sessionEpoch, _profile and changes to the stored tokens; never held during a request.
+    private val sessionLock = Mutex()
+
+    // Moves on whenever login saves tokens or a session ends, so that late results can be recognised.
+    private var sessionEpoch = 0
+
+    // Any failure of the block is rethrown as an ApiException, unless the caller was cancelled.
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
     } catch (t: Throwable) {
-        // Every Throwable is caught here, coroutine cancellation included, and passed to
-        // toApiException.
+        // Throws the cancellation if this coroutine is cancelled. A CancellationException that
+        // reaches an active coroutine is an ordinary failure and goes to toApiException.
+        currentCoroutineContext().ensureActive()
         throw t.toApiException()
+    }
+
+    // Publishes a profile unless the session has changed since the given epoch.
+    private suspend fun publish(loaded: Profile, epoch: Int) {
+        sessionLock.withLock {
+            if (epoch == sessionEpoch) _profile.value = loaded
+        }
+    }
+
+    // Clears tokens and profile together, even when cancelled. With an epoch, only that session ends.
+    private suspend fun endSession(epoch: Int? = null) {
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                if (epoch == null || epoch == sessionEpoch) {
+                    session.clear()
+                    sessionEpoch++
+                    _profile.value = null
+                }
+            }
+        }
     }
 
     suspend fun isLoggedIn(): Boolean = session.isLoggedIn()
 
     /**
-     * The profile is updated only on success; if the call fails, the previous value stays.
+     * The profile is updated only on success, and only if no login or logout has changed the session
+     * in the meantime; otherwise this call leaves it alone.
      */
-    suspend fun me(): Profile = call { api.me() }.also { _profile.value = it }
+    suspend fun me(): Profile {
+        val epoch = sessionLock.withLock { sessionEpoch }
+        return call { api.me() }.also { publish(it, epoch) }
+    }
 
     suspend fun login(account: String, password: String): Profile = call {
         // Only the account is trimmed; the password is sent exactly as typed.
         val tokens = cleanApi.login(LoginRequest(account = account.trim(), password = password))
-        session.save(tokens)
+        val epoch = withContext(NonCancellable) {
+            sessionLock.withLock {
+                session.save(tokens)
+                ++sessionEpoch
+            }
+        }
         // Drop the freshly saved tokens if the profile can't be loaded.
         try {
-            api.me()
+            api.me().also { publish(it, epoch) }
         } catch (error: Throwable) {
-            // Because this runs inside call, the rethrown error becomes an ApiException, and the
-            // trailing also never sets the profile.
-            session.clear()
+            // The epoch keeps this from ending a newer session. Because this runs inside call, the
+            // rethrown error becomes an ApiException unless the caller was cancelled.
+            endSession(epoch)
             throw error
         }
-    }.also { _profile.value = it }
+    }
 
     suspend fun logout() {
         // Both tokens are read before session.clear, which would otherwise leave nothing to send.
@@ -77,8 +120,7 @@
             // body.
             cleanApi.logout(access?.let { "Bearer $it" }, refresh?.let(::RefreshRequest))
         }
-        session.clear()
-        _profile.value = null
+        endSession()
     }
 
     suspend fun customers(keyword: String? = null, status: String? = null, level: String? = null, page: Int = 1, size: Int = 20) = call {
